In the grouped display mode of the hunter ability, a marker keeps standing for blocks that are no longer in the world. Mine part of a highlighted group and its marker goes on counting the broken blocks; mine all of it and the marker stays lit over empty space until the highlight runs out. The outline mode already fades a broken block out early. Grouped markers should count only blocks that are still there, fade out early once the last one is gone, and never show a block that was already air. Outline mode should look as it does now.

The two display modes disagree about what happens when a highlighted block is broken. In the outline loop, when state.m_60795_() holds, an entry that was never rendered is skipped, and one that was rendered has its expireAge pulled in to age + fadeTicks. The grouped branch has no such step. It rebuilds the clusters if clustersOutdated is set, calls renderHunterClusters and returns. Nothing in it asks whether the blocks behind the markers still exist.

The cause goes down into the clustering. rebuildClusters puts every entry of POSITIONS into positionsByType, and linkIntoClusters hands the complete members list to HighlightCluster.of. A broken block therefore weighs as much as a standing one, and the marker probably takes its size and place from that list. Breaking a block also does not set clustersOutdated here, so even a smarter rebuild would not run at the right moment. Both halves need an answer: notice the block going, and then decide what the marker stands for.

For noticing, I add a pass over POSITIONS at the start of the grouped branch, before the staleness check. It reads the block state for each entry, stores whether the block is missing, and sets clustersOutdated only when that answer changes. The order matters: a block that disappears is then reflected in the clusters drawn in the same frame. The cost is one state lookup per highlight per frame, which is what the outline loop already pays, and a rebuild still happens only on a real change. Doing this in a tick handler would be cheaper, but it would run in both modes and could shorten outline entries that have never been rendered, which the outline loop deliberately leaves alone.

The expiry rule itself already exists, so I move it into a small helper, startFadeOut, and let both paths call it. The condition and the assignment stay exactly as they are, so outline mode behaves the same. The worked numbers in the comment move with the rule, because that is where a reader will look for them.

Take an entry at game time 1000 with expiry 1100 and fadeTicks 25 whose block has just been broken. In outline mode its expiry becomes 1025 today. In grouped mode the branch leaves it at 1100, so the marker has another hundred ticks to live over nothing. With the new pass the grouped entry also goes to 1025. If only 10 ticks are left, the expiry stays at 1010 in both modes, because 10 is not greater than 25.

Pulling in the expiry alone would be the smallest solution, and I considered stopping there. The broken block would then still count towards its marker for the whole fade, and a group being mined would always lag behind. So I also filter the members before the cluster is built. With three linked blocks and one broken, HighlightCluster.of gets three members now; afterwards it gets the two that still stand, from the first frame in which the third is gone. The marker then lives as long as those two do, untouched by the shortened expiry of the third.

The last block needs more care. When no member is standing, an empty list would make HighlightCluster.of throw at members.get(0), and passing on all broken members would make the marker jump back over blocks mined earlier that are still in their own fade. I keep only the members with the latest expireAge, which are normally the ones broken last. If one block goes at time 1000 and its neighbour at 1010, both with fadeTicks 25, their expiries are 1025 and 1035, and the marker fades over the second one. Blocks destroyed in the same tick with the same fadeTicks tie and fade together.

Broken blocks still take part in the linking until they expire. A group held together by a middle block stays one marker for the length of that fade and may split into two afterwards. I prefer that to splitting on the instant: linking through the fading entry is how shownMembers can tell that a group still has standing members and keep the broken block from getting a marker of its own.

An entry whose block is air from the very first look is a different case. The outline loop keeps it hidden, and a marker fading in and out over a spot where nothing was ever seen would only confuse. I do not want to borrow rendered for this, since other code probably relies on it meaning that an outline was drawn. A separate seen flag records that grouped mode has found the block in place at least once. A missing entry that was never seen is skipped in rebuildClusters and its expiry is left alone, so it can still turn up if the block appears later.

addHighlightPositions has two paths to check. When the same target and colour arrive again, the entry is extended in place, and the next grouped frame shortens it again if the block is still missing. The comment there says that clusters already reference the object, which is no longer always so, because a missing member can be left out; I reword it. When target or colour changes, a new entry replaces the old one, so seen has to be carried over next to rendered, or a broken block that is recoloured in mid-fade would vanish. missing needs no copying, as the next pass works it out again.

A block that comes back, for instance after a break the server refuses, flips missing to false and is counted again. Its expiry stays shortened, just as it does in the outline loop. ClientboundHunterPositionsMessage passes positions and a duration to addHighlightPositions, and nothing about that call changes.

A test should pin down the member selection first: one missing among three gives two, all missing with expiries 1025 and 1035 gives only the later, and equal expiries give both. It should also check that startFadeOut turns 1100 into 1025 at time 1000 but leaves 1010 alone, and that a position which is air from the start never reaches a cluster. Whether the shrinking marker looks right is something to judge in the game, by mining a group in grouped mode.

@@ -169,6 +169,10 @@
         long age = minecraft.f_91073_.m_46467_();
 
         if (ModOptions.HUNTER_DISPLAY_MODE.getValue() == HunterDisplayMode.GROUPED) {
+            // Must come before the staleness check, since a block that has gone changes what its
+            // marker stands for.
+            trackMissingBlocks(world, age);
+
             // Clusters are rebuilt only here and only when stale, so many updates between frames
             // cost a single rebuild.
             if (clustersOutdated)
@@ -194,14 +198,12 @@
             BlockState state = minecraft.f_91073_.m_8055_(pos);
 
             // When the block has become air, an entry that was never drawn stays hidden, while a
-            // drawn one has its expiry pulled in so it fades out within fadeTicks; e.g. at time
-            // 1000 with expiry 1100 and fadeTicks 25, the expiry becomes 1025.
+            // drawn one starts to fade out early.
             if (state.m_60795_()) {
                 if (!hp.rendered)
                     continue;
 
-                if (hp.expireAge - age > hp.fadeTicks)
-                    hp.expireAge = age + hp.fadeTicks;
+                startFadeOut(hp, age);
             }
 
             VoxelShape shape = switch (ModOptions.HUNTER_OUTLINE_MODE.getValue()) {
@@ -415,8 +417,8 @@
             HighlightPosition oldHp = POSITIONS.get(pos);
 
             // With the same target and colour, the existing entry is extended in place, keeping
-            // its start, cached shape and drawn state; clusters already reference this object, so
-            // no rebuild is flagged.
+            // its start, cached shape and drawn state; any cluster that shows it already
+            // references this object, so no rebuild is flagged.
             if (oldHp != null && oldHp.target == newHp.target() && oldHp.color == color) {
                 oldHp.expireAge = expireAge;
                 oldHp.fadeTicks = fadeTicks;
@@ -439,6 +441,7 @@
                     expireAge
             );
             hp.rendered = oldHp != null && oldHp.rendered;
+            hp.seen = oldHp != null && oldHp.seen;
             POSITIONS.put(pos, hp);
             clustersOutdated = true;
         }
@@ -462,6 +465,10 @@
         Map<ClusterKey, List<HighlightPosition>> positionsByType = new HashMap<>();
 
         for (HighlightPosition hp : POSITIONS.values()) {
+            // A block that was air from the start stays hidden, as in the outline path.
+            if (hp.missing && !hp.seen)
+                continue;
+
             positionsByType.computeIfAbsent(
                     new ClusterKey(hp.target, hp.color),
                     key -> new ArrayList<>()
@@ -524,8 +531,64 @@
                 }
             }
 
-            CLUSTERS.add(HighlightCluster.of(members));
-        }
+            CLUSTERS.add(HighlightCluster.of(shownMembers(members)));
+        }
+    }
+
+    /**
+     * Picks the linked positions a marker stands for: those whose block is still there or, once
+     * all are gone, only those with the latest expiry, so the marker fades out over the blocks
+     * broken last instead of jumping back to earlier ones.
+     */
+    private static List<HighlightPosition> shownMembers(List<HighlightPosition> members) {
+        List<HighlightPosition> shown = new ArrayList<>(members);
+        shown.removeIf(hp -> hp.missing);
+
+        if (!shown.isEmpty())
+            return shown;
+
+        long latestExpireAge = Long.MIN_VALUE;
+
+        for (HighlightPosition hp : members) {
+            if (hp.expireAge > latestExpireAge) {
+                shown.clear();
+                latestExpireAge = hp.expireAge;
+            }
+
+            if (hp.expireAge == latestExpireAge)
+                shown.add(hp);
+        }
+
+        return shown;
+    }
+
+    /**
+     * Notes for every highlight whether its block has become air. A block that goes or comes back
+     * marks the clusters stale, and one that was seen before it went starts to fade out early.
+     */
+    private static void trackMissingBlocks(ClientLevel world, long age) {
+        for (HighlightPosition hp : POSITIONS.values()) {
+            boolean missing = world.m_8055_(hp.blockPos).m_60795_();
+
+            if (hp.missing != missing) {
+                hp.missing = missing;
+                clustersOutdated = true;
+            }
+
+            if (!missing)
+                hp.seen = true;
+            else if (hp.seen)
+                startFadeOut(hp, age);
+        }
+    }
+
+    /**
+     * Pulls the expiry in so the highlight fades out within fadeTicks, unless it ends sooner
+     * anyway; e.g. at time 1000 with expiry 1100 and fadeTicks 25, the expiry becomes 1025.
+     */
+    private static void startFadeOut(HighlightPosition hp, long age) {
+        if (hp.expireAge - age > hp.fadeTicks)
+            hp.expireAge = age + hp.fadeTicks;
     }
 
     /**
@@ -569,6 +632,12 @@
         private long expireAge;
         private VoxelShape shape;
         private boolean rendered = false;
+        /**
+         * Used by the grouped mode only: whether the block was ever found in place, and whether it
+         * was air when last checked.
+         */
+        private boolean seen = false;
+        private boolean missing = false;
 
         public HighlightPosition(BlockPos blockPos, @Nullable HunterAbility.Target target, int color, int fadeTicks, long startAge, long expireAge) {
             this.blockPos = blockPos;
